If the footer is removed and a different footer view is installed later, the list can keep showing the old footer. Its add button then gets the click handler instead of the new one. Each newly installed footer view should be the one displayed and wired up.

The footer row always reports the same view type, typeAddStock, and onCreateViewHolder wraps whatever addStockView is current at the moment a holder is created. After removeFooter, notifyDataSetChanged drops the footer position, and RecyclerView probably parks the old AddStockHolder in its recycled pool under that view type. When setFooterView is later called with another view, the footer position asks for typeAddStock again. The pool hands back the old holder, and onCreateViewHolder never runs. The row then shows the previous footer view, and onBindViewHolder sets the click listener on the previous view's tv_add_stock. The fragment installs footers from more than one source and also removes them, so this sequence is realistic.

The holder cannot be repointed at a new view, because itemView is fixed at construction. Checking the holder at bind time therefore cannot fix anything. The fix is to keep RecyclerView from matching a stale holder to the new footer. I move typeAddStock to a fresh value each time setFooterView actually installs a view. Holders for old footers are left behind under a type that is never requested again, and the first bind after installation creates a holder around the current addStockView. Clearing the recycled pool would need access to the RecyclerView, which the adapter does not hold. Bumping the type stays entirely inside the adapter.

The type is bumped even when the same view is installed again. That is harmless: the old holder is detached by then, so the new holder can wrap the same view without a parent conflict. The bump happens only after the hasFooter early return, so ignored calls leave the type alone. typeContent stays at 1000, and the footer type only grows from 1001, so the two never collide. getItemViewType and onCreateViewHolder already read the field, so nothing else has to change. I also update the field and setFooterView comments.

Example: setFooterView(A), then removeFooter(), then setFooterView(B). Today both footers use type 1001, and the pooled holder for A is reused, so A is shown. With the change, A gets type 1002 and B gets type 1003, so a new holder wraps B. A test should run that sequence and check that the footer position's view type changes and that its holder's itemView is B.

@@ -75,7 +75,8 @@
     };
     /**
      * View type values returned by getItemViewType: typeContent for quote rows, typeAddStock for
-     * the footer.
+     * the footer. typeAddStock moves to a fresh value each time a footer view is installed, so a
+     * pooled holder that wraps an earlier footer view is never reused for a later one.
      */
     private int typeContent = 1000;
     private int typeAddStock = 1001;
@@ -103,7 +104,8 @@
 
     /**
      * Installs the footer only if none is set; later calls are ignored until removeFooter clears
-     * it. The view gets full-width, wrap-content layout params before the full refresh.
+     * it. The view gets full-width, wrap-content layout params before the full refresh, and the
+     * footer view type is renewed so the next bind creates a holder around this view.
      */
     public void setFooterView(View view) {
         if (hasFooter()) {
@@ -112,6 +114,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
+        // Holders created for an earlier footer may sit in the recycled pool under the old type
+        // and would still show that earlier view, so the footer gets a type never used before.
+        typeAddStock++;
         addStockView = view;
         notifyDataSetChanged();
     }
